filterNotExistPluginInfoList only recognises plugin files in the download and preset directories it is given. A registered plugin whose file is kept anywhere else is reported as removed although it is still on disk, and a caller acting on that result would drop a working plugin. Let callers of the manager register further plugin directories with addExtraPluginDir(String) and withdraw them with removeExtraPluginDir(String). A plugin found in a registered directory must no longer be reported as missing. Empty paths and repeated registrations should have no effect, and results must stay as they are when nothing is registered.

For each record, filterNotExistPluginInfoList asks findPlugin about downLoadDirPath, then about presetDirPath, and moves on to the next record if either call succeeds. If both fail, it logs that the file has been removed, and the class comment says such records are what the method returns. So "not exist" really means "not in these two places", which is narrower than the name suggests.

The cause is that the set of locations is fixed by the two parameters. A caller with a third directory has no good way to express it. Calling the method a second time with another pair of paths gives a second list that the caller then has to intersect with the first, and between the two calls the manager lock is released, so the registry may have changed.

I want the manager itself to remember the additional directories. Widening the method with a third parameter or a varargs list would touch an overridden signature, so the interface and probably other callers would have to follow. State on the manager leaves the two-argument call exactly as it is. CameraApplication holds the manager by its concrete type, so two public methods that exist only on the class can be reached from there without changing the interface.

The search needs nothing new. findPlugin already takes any directory path and, as its comment says, matches .apk and .plugin files directly in it and looks recursively into entries whose name ends in Mode. Running the same search over each registered path means an additional directory follows the same layout rules as the existing two. I keep the paths in a plain ArrayList instead of a copy-on-write list, because the list is never handed out: the two public methods that change it are synchronized, and the only reader is a private helper reached from the synchronized filter method.

Take a record named x.apk whose file lies only in a directory /data/extra. Today findPlugin returns false for the download path and false for the preset path, so x.apk is logged as removed and reported. Once /data/extra is registered, the two checks still fail, the third finds the file, and the loop continues without reporting it. If the same directory holds only y.apk, the third check fails as well and x.apk is reported as before. With nothing registered, the helper loops over an empty list and returns false, so every record gets today's outcome.

Registration ignores a null or empty path, since it names no directory, and a path already present, which would only repeat a search. Paths are compared as plain strings, so /data/extra and /data/extra/ count as two entries; that costs a redundant search but cannot change the answer. Withdrawing a path that was never registered does nothing. A registered directory that is absent when the filter runs should simply count as not containing the file; I believe findPlugin treats an unlistable path that way, but that is worth confirming with a test.

The additional directories come last, after the download and preset checks. Records found in the usual places therefore never pay for the extra search; only a record that would otherwise be reported does. The class comment and the comment above the checks both speak of just two directories, which stops being true, so both need to mention the registered ones. The wording of the log messages can stay.

Tests should pin down four things: a file present only in a registered directory is not reported; the same file is reported again after that directory is withdrawn; a file inside a subdirectory ending in Mode under a registered directory is found; and with no registration the result matches the present one. A smaller case should register the same path twice and withdraw it once, then check that the record is reported, which proves that the repeat was really ignored.

@@ -3,7 +3,8 @@
  * lookups, removals and on-disk checks against it. Additions ignore null records, empty names and
  * names already registered, so addPluginInfo lets each file name in at most once.
  * filterNotExistPluginInfoList walks the registry and, through the recursive findPlugin search,
- * returns the records whose file is in neither the download nor the preset directory. The public
+ * returns the records whose file is in neither the download nor the preset directory, nor in any
+ * further directory registered through addExtraPluginDir. The public
  * methods that touch the list are synchronized on the manager, and the list itself is
  * copy-on-write.
  */
@@ -33,6 +34,12 @@
      */
     private List<CameraExternalPluginInfo> cameraPluginList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Further directories that may hold plugin files, in the order they were registered. Only
+     * accessed while holding the manager lock, and never handed out.
+     */
+    private final List<String> extraPluginDirs = new ArrayList<>();
+
     @Override
     public synchronized void addPluginInfo(CameraExternalPluginInfo pluginInfo) {
         if (pluginInfo == null) {
@@ -51,6 +58,33 @@
         }
         cameraPluginList.add(pluginInfo);
         Log.debug(TAG, "addPluginInfo: " + pluginInfo.getPluginFileName());
+    }
+
+    /**
+     * Registers a further directory whose plugin files count as existing in
+     * filterNotExistPluginInfoList. An empty or already registered path is ignored.
+     */
+    public synchronized void addExtraPluginDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || extraPluginDirs.contains(dirPath)) {
+            return;
+        }
+        extraPluginDirs.add(dirPath);
+    }
+
+    /**
+     * Withdraws a directory registered through addExtraPluginDir; an unknown path is ignored.
+     */
+    public synchronized void removeExtraPluginDir(String dirPath) {
+        extraPluginDirs.remove(dirPath);
+    }
+
+    private boolean findPluginInExtraDirs(String targetFileName) {
+        for (String dirPath : extraPluginDirs) {
+            if (findPlugin(dirPath, targetFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,11 +141,15 @@
             }
             String fileName = info.getPluginFileName();
             Log.debug(TAG, "pluginFileName is " + fileName);
-            // Determine if the plugin exists under 'downloaded' and 'preset' directories.
+            // Determine if the plugin exists under 'downloaded' and 'preset' directories, then
+            // under the registered extra ones.
             if (findPlugin(downLoadDirPath, fileName)) {
                 continue;
             }
             if (findPlugin(presetDirPath, fileName)) {
+                continue;
+            }
+            if (findPluginInExtraDirs(fileName)) {
                 continue;
             }
             Log.debug(TAG, "pluginFileName " + fileName + " has been removed");
